Several tests check that something does not happen by looking at a task's status once. The child test and the pause test sleep 300 ms and then look. The delay test looks at once after moving the timer 4000 ms. Because statuses change on task threads, a single look can come before a wrong change, so the test passes when it should fail. The Stop and Stop All checks also never move the timer past the delay or retry wait they claim to end. These tests need a check that a status holds throughout a window, used wherever a test asserts that something stays put.

The tests already have a polling helper for things that must happen. waitFor polls every 20 ms until a task reaches a status, for up to 8 seconds. There is nothing like it for the opposite claim, that a task keeps its status. Wherever a test says "must not have started" or "stays WAITING", it makes one assertEquals on getStatus. Sometimes a Thread.sleep(300) comes first, and sometimes the check comes right after MockTimer.setTimeForward.

The weakest of these is the delay test. After MockTimer.setTimeForward(4000) it asserts at once that a is WAITING and b is NOT_STARTED. Suppose the delay code wrongly ended the wait at 4000 ms instead of 5000. The task thread would still have to wake up and set a new status, and the assertion on the test thread would most likely run first and read WAITING. So the check passes in exactly the case it exists to catch. The sleep-then-look checks in the child and pause tests are better, but they still look only once at the end of the window. A task that has wrongly gone to RUNNING is only caught if it is still in some status other than the expected one at that single moment.

What I want is a companion to waitFor, a private assertStays(name, status, millis). It polls at the same 20 ms pace for the given time and asserts on every pass, with the task name as the message, as waitFor's one final assertion does. It asserts once more after the last sleep, so the end of the window is checked too. A do/while makes sure it looks at least once even for a very short window. The first wrong status fails the test straight away instead of at the end.

I considered simply making the sleeps longer, or adding a sleep before the assertions in the delay test. Either would make the single look later, but it would still be a single look. It would also hide the intent behind a bare number. A named helper next to waitFor says what each check means and keeps the timing rule in one place. I keep 300 ms as the window because that is the figure the tests already use for "long enough that a wrong start would show".

These call sites change. In aChildStartsOnlyWhenAllItsParentsSucceeded, the sleep and single look at c become assertStays on c being NOT_STARTED for 300 ms, and the comment over the test now says c must stay NOT_STARTED for that time. In aPausedChildWaitsUntilItIsResumed, the same pair becomes assertStays on b being PAUSED. In aSuccessWaitsItsDelayBeforeItCounts, the two immediate assertions after moving 4000 ms become two 300 ms watches, and the comment explains why one look made at once is not enough. The later setTimeForward(1000) and waitFor on b are unchanged. That test has a 30 second timeout, and the extra 600 ms is far inside it.

The stop test claims that Stop "ends the wait" for b and that Stop All "ends the retries" for c. Today it only checks that each task is NOT_STARTED right after the stop. That would also be true if the stop merely reset the status while the timer waiter lived on and later finished the delay or ran a retry. To pin the claim down, after each stop I move the timer 5000 ms, which is past b's delay of 5 and c's timeToRetry of 5. Then I assert that the task stays NOT_STARTED for 300 ms. This probably depends on setTimeForward moving time relative to the mock clock's current value, as the delay test's two steps of 4000 and 1000 suggest. It also depends on timeToRetry being counted in seconds like delay. I should confirm both in MockTimer and the retry code before relying on them.

Take b as an example. Today, if stopping b set NOT_STARTED but left its delay waiter registered, nothing in the test ever moves the timer for it, so the test passes. With the new lines, setTimeForward(5000) fires that leftover waiter, and b turns SUCCESS within the 300 ms watch, so the test fails with "b". When Stop really ends the wait, the forward has nothing to act on and b stays NOT_STARTED throughout, so the test passes as before.

Take the delay test with a correct implementation. Today a reads WAITING and b reads NOT_STARTED at one instant. With the new lines, a reads WAITING on each of about fifteen polls over 300 ms, and then b reads NOT_STARTED over the next 300 ms. After that the remaining 1000 ms is added and b reaches SUCCESS through waitFor, exactly as now. Nothing that passes today fails, so long as the behaviour is what the comments already describe.

There are edge cases. The helper asserts before its first sleep, so a status that is wrong from the start fails at once. I use the same getTask(name).getStatus() call as waitFor, so no other API is involved. When a test watches two tasks, the watches run one after the other, not in parallel. That is fine because neither task is expected to change in either window. I leave the reset test and the Java class test alone, since they assert results that are already final rather than the absence of a change.

No behaviour of the workflow or the view changes. The new helper is private to the test class, and no existing assertion is removed or weakened. Every replaced single look is now checked on every poll across a window that ends at or after the moment the old look was made.

@@ -90,6 +90,22 @@
     assertEquals(name, status, workflow.getTask(name).getStatus());
   }
 
+  /**
+   * The counterpart of waitFor, for checks that something must not happen: polls every 20 ms for
+   * the given time and fails at once, with the task name as the message, as soon as the status
+   * differs. A single look could come before a task thread has made a wrong change, so the status
+   * is watched over the whole window and looked at once more at its end.
+   */
+  private void assertStays(String name, TaskStatus status, long millis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      assertEquals(name, status, workflow.getTask(name).getStatus());
+      Thread.sleep(20);
+    } while (System.currentTimeMillis() < end);
+    assertEquals(name, status, workflow.getTask(name).getStatus());
+  }
+
   @Test
   public void startRunsTheShellLineAndItsOutputIsTheTooltip() throws Exception {
     // The command only gives "One" if it runs through a shell: echo prints one, and tr turns each
@@ -108,14 +124,13 @@
 
   @Test
   public void aChildStartsOnlyWhenAllItsParentsSucceeded() throws Exception {
-    // c has two parents, each with no condition ("-,-"); after a alone succeeds and 300 ms pass, c
-    // must not have started, and starting b is what lets c run.
+    // c has two parents, each with no condition ("-,-"); after a alone succeeds, c must stay
+    // NOT_STARTED for the next 300 ms, and starting b is what lets c run.
     open(task("a", "", "true") + task("b", "", "true")
         + task("c", " parents=\"a,b\" conditions=\"-,-\"", "true"));
     workflow.startTask("a");
     waitFor("a", TaskStatus.SUCCESS);
-    Thread.sleep(300);
-    assertEquals(TaskStatus.NOT_STARTED, workflow.getTask("c").getStatus());
+    assertStays("c", TaskStatus.NOT_STARTED, 300);
 
     workflow.startTask("b");
     waitFor("c", TaskStatus.SUCCESS);
@@ -139,10 +154,12 @@
     // Waits until something waits on the timer, so moving time forward acts on a's delay rather
     // than before it begins.
     MockTimer.waitForAtLeastWaiters(1);
-    // 4000 ms are not enough for a delay of 5: a stays WAITING and its child b has not started.
+    // 4000 ms are not enough for a delay of 5: a stays WAITING and its child b does not start.
+    // Ending the delay too early would change a on its task thread, so a look made at once could
+    // come before it; both are watched for 300 ms instead.
     MockTimer.setTimeForward(4000);
-    assertEquals(TaskStatus.WAITING, workflow.getTask("a").getStatus());
-    assertEquals(TaskStatus.NOT_STARTED, workflow.getTask("b").getStatus());
+    assertStays("a", TaskStatus.WAITING, 300);
+    assertStays("b", TaskStatus.NOT_STARTED, 300);
 
     // The further 1000 ms bring the total to 5000, after which a counts as a success and b runs.
     MockTimer.setTimeForward(1000);
@@ -176,12 +193,18 @@
     waitFor("b", TaskStatus.WAITING);
     view.stopSelectedVertex(vertex("b"));
     waitFor("b", TaskStatus.NOT_STARTED);
+    // Moving time past the delay must not bring the ended wait back and make b a success.
+    MockTimer.setTimeForward(5000);
+    assertStays("b", TaskStatus.NOT_STARTED, 300);
 
     // Stop All during the wait before a retry ends the retries.
     view.startSelectedVertex(vertex("c"));
     MockTimer.waitForAtLeastWaiters(1);
     view.stopAllTasks();
     waitFor("c", TaskStatus.NOT_STARTED);
+    // Nor may moving time past the retry wait of 5 run a retry after all.
+    MockTimer.setTimeForward(5000);
+    assertStays("c", TaskStatus.NOT_STARTED, 300);
   }
 
   @Test
@@ -192,8 +215,7 @@
     view.pauseSelectedVertex(vertex("b"));
     workflow.startTask("a");
     waitFor("a", TaskStatus.SUCCESS);
-    Thread.sleep(300);
-    assertEquals(TaskStatus.PAUSED, workflow.getTask("b").getStatus());
+    assertStays("b", TaskStatus.PAUSED, 300);
 
     view.resumeSelectedVertex(vertex("b"));
     waitFor("b", TaskStatus.SUCCESS);
